Building a row in RequestAdapter is written out twice, once for headers and once for requests, and the copies have drifted: the request copy tests for the header's holder class. Neither copy attaches its holder to the row, so the recycling check never succeeds and every call inflates a new view. Row building should exist once, with the two row kinds differing only in layout, text view and text. Recycled rows of the right kind should really be reused, which is the one intended behaviour change. Row texts, view type values and the constructor must stay as they are.

The core of this adapter is getView, and today it is a switch with two cases that do the same job. Each case declares a holder, tests whether convertView can be reused, inflates a layout if it cannot, wraps the result in a holder and hands the item to setData. The real differences are the layout resource, the id of the text view and how the item becomes text. Everything else is repeated.

The repetition has already done harm. The case for requests declares a ViewHolder, yet its condition asks whether the tag is an instance of HeaderViewHolder, exactly as the header case does. It looks like a copied condition that nobody adapted. If a view with a HeaderViewHolder tag ever reached that case, the else branch would cast the tag to ViewHolder and throw a ClassCastException. If a view with a proper ViewHolder tag reached it, the row would be thrown away and inflated again.

Neither outcome happens at present, because of a second gap: neither case calls setTag after creating its holder. The tag of a row built here is therefore null unless the layout sets one, the second part of each condition is true, and the code inflates every time. The else branches look like recycling but are in practice dead.

So I cannot merge the two copies faithfully without deciding what the shared condition means. Keeping "always inflate" would let me delete the reuse check altogether, but both cases are plainly written with recycling in mind. Merging them into one path that really reuses rows is the honest reading, and the task names it as the intended change in behaviour.

The two holder classes shrink in the same way. ViewHolder and HeaderViewHolder each keep one TextView, look it up in the constructor and set its text. I fold them into a single RowHolder that receives the id to look up. It uses nothing from the adapter instance, so it can be static, and a tagged row then does not carry a hidden reference to the adapter.

With one holder class, an instanceof test no longer says which kind of row a view is. I considered relying on the list widget to pass back only views of the matching type, which is what the view type mechanism is for. The present code does not take that on trust, since it inspects the tag's class, and I would rather not weaken that. RowHolder therefore remembers the view type it was built for, and getView reuses a row only when that value equals the type of the current position. Any other tag, or none, leads to a fresh inflation, as it does now.

An alternative is an abstract base holder with two subclasses, each knowing its layout and how to bind its item. That suits rows with several fields and separate binding rules, but here it would be more structure than the single text line deserves. Another option is to keep the switch and move only the inflation into a helper, which leaves two holders and two reuse checks to keep in step, and those checks are exactly what drifted apart.

Take a list holding the string "Pending" followed by one request. For position 0 with a null convertView, getItemViewType gives 0, and the header layout is inflated and shows "Pending", both now and afterwards. The difference comes when that same row returns as convertView for position 0. Under the present lines its tag is null, so a second header view is inflated and the first is wasted. Under the new lines the tag is a RowHolder whose mViewType is 0, which matches, so the same view is returned with its text set again.

Now take position 1 while the header row is passed as convertView. Today the missing tag causes an inflation of the request layout. Afterwards the tag is present but its mViewType is 0 while the position's type is 1, so the request layout is inflated as well and the text comes from the request's toString. Had I only added setTag to the old code, this same input would have hit the wrong instanceof test and failed on the cast to ViewHolder, which is why the check and the tagging have to be settled together.

The binding rules must not shift. A header still goes through a String cast, and any other entry is still cast to Request before toString is called on it, so an object of another class keeps failing with a ClassCastException instead of silently appearing in the list. I could call toString on every item without a cast, and it would be shorter, but it would hide a wrongly filled list. A null entry counts as type 1 and still fails when toString is called on it. That is existing behaviour and not part of this job.

The bare numbers 0 and 1 are spread over getItemViewType and the switch labels, and the holder would now store them too. I give them the names TYPE_HEADER and TYPE_REQUEST with the same values, so the widget sees identical types and the count of 2 remains correct. Three comments refer to the numbers or to the matching holder, namely the one at the top, the one in getItem and the one in getViewTypeCount, and each has to be reworded so that it describes the code as it will be.

On the caller's side little can break. The fragment creates the adapter with its context and its request list, and that constructor call is unaffected. What reuse does expose is state left on a row by someone else: if the fragment alters a row view directly, for example its visibility or colour, the alteration would now survive recycling. The adapter itself changes only the text, and it sets that on every call, so nothing of its own can go stale. Whether the fragment touches rows still has to be checked, though I think it unlikely.

A test should pin down the reuse rules more than the layouts. Passing a returned header row back for a header position should give the same view instance with the new text, and likewise for a request row and a request position. Passing a header row for a request position, and the reverse, should give a different instance with the right text. A view with no tag or a foreign tag should also be replaced without an exception. Finally, the type for a String should stay 0 and for a request 1, with a type count of 2.

@@ -1,8 +1,9 @@
 /*
  * List adapter for a mixed list in which String entries are section headers and all other entries
- * are requests. getItemViewType picks layout type 0 for a String and 1 otherwise, and getView
- * inflates the header or request row and fills it through the matching holder. The list is held by
- * reference, so its owner changes it and then calls notifyDataSetChanged.
+ * are requests. getItemViewType picks TYPE_HEADER for a String and TYPE_REQUEST otherwise, and
+ * getView inflates a row of that type, or reuses a recycled one, and fills it through its
+ * RowHolder. The list is held by reference, so its owner changes it and then calls
+ * notifyDataSetChanged.
  */
 package com.taltevo.android.developer;
 
@@ -20,6 +21,9 @@
 
 public class RequestAdapter extends BaseAdapter {
     private static final String TAG = RequestAdapter.class.getSimpleName();
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_REQUEST = 1;
 
     /**
      * The caller's list is stored as given, so changes the owner makes show up on the next
@@ -41,7 +45,7 @@
 
     @Override
     public Object getItem(int position) {
-        // Out-of-range positions give null, which getItemViewType then treats as type 1.
+        // Out-of-range positions give null, which getItemViewType then treats as TYPE_REQUEST.
         if (position >= 0 && position < mRequests.size()) {
             return mRequests.get(position);
         }
@@ -56,76 +60,52 @@
 
     @Override
     public int getViewTypeCount() {
-        // Must equal the number of distinct values getItemViewType returns, here 0 and 1.
+        // Must equal the number of distinct values getItemViewType returns, here TYPE_HEADER and
+        // TYPE_REQUEST.
         return 2;
     }
 
     @Override
     public int getItemViewType(int position) {
         if (getItem(position) instanceof String) {
-            return 0;
+            return TYPE_HEADER;
         }
-        return 1;
+        return TYPE_REQUEST;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        switch (getItemViewType(position)) {
-            case 0: {
-                HeaderViewHolder holder;
-                if (null == convertView || convertView.getTag() == null || !(convertView.getTag() instanceof HeaderViewHolder)) {
-                    LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-                    convertView = inflater.inflate(R.layout.list_item_request_debuger_header, parent, false);
-                    holder = new HeaderViewHolder(convertView);
-                } else {
-                    holder = (HeaderViewHolder) convertView.getTag();
-                }
-                holder.setData((String) getItem(position));
-            }
-            break;
-            case 1: {
-                ViewHolder holder;
-                if (null == convertView || convertView.getTag() == null || !(convertView.getTag() instanceof HeaderViewHolder)) {
-                    LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-                    convertView = inflater.inflate(R.layout.list_item_request_debuger, parent, false);
-                    holder = new ViewHolder(convertView);
-                } else {
-                    holder = (ViewHolder) convertView.getTag();
-                }
-                // Non-String items are cast to Request, so the list must hold only Strings and
-                // Request instances.
-                holder.setData((Request<?>) getItem(position));
-            }
-            break;
-            default:
-                break;
+        int viewType = getItemViewType(position);
+        boolean isHeader = viewType == TYPE_HEADER;
+        RowHolder holder = null;
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            holder = (RowHolder) convertView.getTag();
         }
+        // A recycled row is reused only when it was built for the same view type.
+        if (holder == null || holder.mViewType != viewType) {
+            int layoutId = isHeader ? R.layout.list_item_request_debuger_header : R.layout.list_item_request_debuger;
+            convertView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+            holder = new RowHolder(convertView, viewType, isHeader ? R.id.tv_header : R.id.tv_request);
+            convertView.setTag(holder);
+        }
+        // Non-String items are cast to Request, so the list must hold only Strings and Request
+        // instances. A request row shows whatever Request.toString returns.
+        Object item = getItem(position);
+        holder.setText(isHeader ? (String) item : ((Request<?>) item).toString());
         return convertView;
     }
 
-    private class ViewHolder {
-        private TextView mTvRequest;
+    private static class RowHolder {
+        private final int mViewType;
+        private final TextView mTextView;
 
-        public ViewHolder(View v) {
-            mTvRequest = v.findViewById(R.id.tv_request);
+        public RowHolder(View v, int viewType, int textViewId) {
+            mViewType = viewType;
+            mTextView = v.findViewById(textViewId);
         }
 
-        public void setData(Request<?> request) {
-            // The row shows whatever Request.toString returns.
-            mTvRequest.setText(request.toString());
-        }
-    }
-
-    private class HeaderViewHolder {
-        private TextView mTvHeader;
-
-        public HeaderViewHolder(View v) {
-            mTvHeader = v.findViewById(R.id.tv_header);
-        }
-
-
-        public void setData(String data) {
-            mTvHeader.setText(data);
+        public void setText(String text) {
+            mTextView.setText(text);
         }
     }
 }
